The six items in a player's item storage are only written to the player's data when the storage screen is closed. While it is open, anything put in or taken out exists only in the open menu. If the player's data is saved or read before a close, it still holds the old contents, and a session that ends there can lose what was just stored. The stored record should follow the slots as they change on the server side. Existing saved storage must keep loading, the saved layout must stay the same, and closing should still save.

Today the menu reads the "ItemStorage" compound once, in the constructor, and copies six stacks into a plain SimpleContainer called internal. After that the two have nothing to do with each other until m_6877_ runs, which builds a fresh compound from the six slots and puts it back in the player's persistent data. In between, the slots work on internal alone, so the record in the player's data is only as new as the last close.

That gap matters because the player's data can be written out at moments the menu does not control, such as a periodic world save or the end of a session. I have not confirmed the order in which the platform saves a leaving player and closes their menu, so that still has to be checked, but the menu should not depend on it. The same goes for any other code that might read "ItemStorage" while the screen is up: it would get the contents from before the screen opened.

A concrete case shows it. A player with no record opens the storage, puts 5 torches in slot 0, and the player's data is saved before the screen closes. With the present lines "ItemStorage" has not been written at all, so loading that save gives six empty slots, while the torches have already left the player's hands. With the new lines, the change to slot 0 writes the record at once: key "0" holds the 5 torches and keys "1" to "5" hold empty stacks. Loading that save gives the torches back in slot 0.

The right place to react is the container, since every slot in the menu is built on it. I make a small private subclass of SimpleContainer, StoredItems, which knows its owner and overrides m_6596_, the method the container should run whenever its contents change. The alternative is to save from the menu on each click or on a timer, but a click handler would have to list every way a stack can move, and a timer only narrows the window. Putting the reading and the writing side by side in one class also keeps the keys and the compound name together, where today they sit in two distant methods of the menu.

Loading needs care. Filling a slot through m_6836_ most likely counts as a change as well, so a simple override would write the record six times during construction. Take a record with stacks under "0" and "5": after the first slot is filled, a write would store an empty stack under "5", and only the last write would put it right. The loop reads from the compound it fetched at the start, so the end result would survive, but I do not want a half-filled record to exist even briefly. A loading flag holds back writing until all six slots are in.

The client side must stay out of this. The present code guards both the read and the write with m_5776_, and I keep the same guard in three spots: around the read in the constructor, in the change hook, and around the save on close. The client's copy of the slots is filled by the open menu, as the existing comment says, and those updates run the same hook, so without the guard the client would start writing its own persistent data.

I keep the save in m_6877_ as a final write. It costs little and covers a stack altered in place without the container being told. It now writes to the player the menu was opened for rather than to the argument; these should be the same player, since a menu is closed by the one who has it open. The format does not move: the same "ItemStorage" compound, the same keys "0" to "5", the same m_41739_ output, so old saves load as they are. ItemStorageGUIScreen takes world, z and entity from the menu, and none of those is touched.

The container is now assigned in the constructor, because it needs the player, and that has to come before the slots are created on it. Rewriting all six entries on every change is fine at this size, and simpler than patching one key. A test should open the menu on the server side with an empty record, set slot 0, and check the record without closing; then empty the slot and check again. It should also open the menu on a record with stacks under "0" and "5" and find both in their slots and the record unchanged, and confirm that a client-side menu writes nothing.

@@ -23,7 +23,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final SimpleContainer internal = new SimpleContainer(6);
+	private final StoredItems internal;
 
 	public ItemStorageGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreracesModMenus.ITEM_STORAGE_GUI.get(), id);
@@ -36,11 +36,9 @@
 			this.z = pos.m_123343_();
 		}
 		// the six stored items live in the player's data; the server fills the slots from it and the open menu sends them
-		if (!this.world.m_5776_()) {
-			CompoundTag _stored = this.entity.getPersistentData().m_128469_("ItemStorage");
-			for (int i = 0; i < 6; i++)
-				internal.m_6836_(i, ItemStack.m_41712_(_stored.m_128469_(String.valueOf(i))));
-		}
+		this.internal = new StoredItems(this.entity);
+		if (!this.world.m_5776_())
+			internal.readStored();
 		// slot i sits right of marker number_0i: markers at x 6, 42, 78 and y 22, 49
 		for (int i = 0; i < 6; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 16 + (i % 3) * 36, 18 + (i / 3) * 27)));
@@ -59,15 +57,46 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		if (!playerIn.m_9236_().m_5776_()) {
-			CompoundTag _stored = new CompoundTag();
-			for (int i = 0; i < 6; i++)
-				_stored.m_128365_(String.valueOf(i), internal.m_8020_(i).m_41739_(new CompoundTag()));
-			playerIn.getPersistentData().m_128365_("ItemStorage", _stored);
-		}
+		// changes are written as they happen; this last write covers a stack altered in place
+		if (!playerIn.m_9236_().m_5776_())
+			internal.writeStored();
 	}
 
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	// the six stored items; on the server every change goes straight to the player's data
+	private static class StoredItems extends SimpleContainer {
+		private final Player owner;
+		private boolean loading = false;
+
+		StoredItems(Player owner) {
+			super(6);
+			this.owner = owner;
+		}
+
+		void readStored() {
+			CompoundTag _stored = owner.getPersistentData().m_128469_("ItemStorage");
+			// filling a slot is a change too, so hold back writing until all six are in
+			loading = true;
+			for (int i = 0; i < 6; i++)
+				m_6836_(i, ItemStack.m_41712_(_stored.m_128469_(String.valueOf(i))));
+			loading = false;
+		}
+
+		void writeStored() {
+			CompoundTag _stored = new CompoundTag();
+			for (int i = 0; i < 6; i++)
+				_stored.m_128365_(String.valueOf(i), m_8020_(i).m_41739_(new CompoundTag()));
+			owner.getPersistentData().m_128365_("ItemStorage", _stored);
+		}
+
+		@Override
+		public void m_6596_() {
+			super.m_6596_();
+			if (!loading && !owner.m_9236_().m_5776_())
+				writeStored();
+		}
+	}
 }
